The roll helper in the combat formula tests swaps GameScreen's static random for a fixed stub and never puts the real generator back. Whatever test first calls it leaves every later test in the same run, in this class and in any other, drawing the same number from nextInt(). The results then depend on test order, and randomness elsewhere quietly stops being random. Each test that fixes a roll should leave the game's generator exactly as it found it. A case should pin down that this holds even when one test rolls twice.

Today roll looks up the private static field random on GameScreen, makes it accessible, and stores an anonymous Random whose nextInt() always returns the given value. Nothing ever reads the old value first, and nothing writes it back. The header comment says so outright: because the field is static, the stub stays in place for later tests in the same run. That is a known leak, not a design choice. JUnit 4 gives no promise about method order, and the stub also survives into other test classes in the same run.

Take damageHalvesTheDifferenceAtAMidRollAndIsNeverBelowOne, which calls roll(10). After it finishes, GameScreen.random is still the stub. Any later code that calls randomInt(minimum, ...) gets minimum + 10 every time, and the same holds for any other caller of nextInt(). Some suites in the run may rely on real draws to cover several branches. They will then always take the same branch. Some may assume the untouched generator. Whether they pass depends on whether this class ran first.

The fix I want is to remember the real generator and restore it when each test ends. The saving belongs in roll itself, because several tests call it more than once. theFasterRunnerEscapesMore calls roll(99), then roll(64), then roll(65), and initiativeComparesTheHighestLivingLevels calls roll(9) then roll(10). If every call saved whatever sat in the field, the second call would save the first stub. Restoring it would put a stub back, which is the same leak. So roll saves only on the first call since the last restore, tracked by a stubbed flag. It stores the old value as a plain Object, which needs no cast and works even if the field happened to be null.

The restore runs as an @After method. It writes the saved value back and clears the flag, and it does nothing if no roll happened. Tests like statsTakeTheSkillOfTheirOwnWeightRowAndTheBonus or luckAddsOnePerFullFifty never roll, so for them it is a no-op. The reflection lookup is now needed in two places, roll and the restore. I move it into a small randomField helper rather than repeat getDeclaredField and setAccessible. The helper and the two saved fields sit at the top of the class, before roll, and the restore method follows the fighter helper.

I also considered resetting the field to a fresh new Random() in @After. That would be simpler. It would still change the object the rest of the program holds, and it would drop any seeding GameScreen does. Putting back the very same instance is the only way to leave the game exactly as the test found it. A @Before that saves the field in every test would also work, but it would do reflection in tests that never roll. Saving lazily in roll keeps the cost where the stub is made.

The header comment becomes false once this is done, so it has to change too. It should now say that the first stub saves the real generator and each test puts it back when it ends. The comment inside roll stays true as it is, since only nextInt() is still overridden. The @After needs the org.junit.After import.

To pin the behaviour, I add one test. It reads the field, calls roll(3) and then roll(4), and checks with assertNotSame that a stub is in place. Then it calls the restore method directly and checks with assertSame that the field holds the first value again. The double roll is the point. Under a naive save-on-every-call version, the restore would bring back the roll(3) stub and assertSame would fail. Because the earlier tests' @After has already run, the value read at the start is the real generator, not a leftover stub. The new test needs assertSame and assertNotSame imported.

None of the existing expectations move. While a test runs, roll still installs a stub whose nextInt() returns the given value, so every calcDamage, rollEscape and rollInitiative assertion sees the same numbers as before. Only what happens after the test's last line changes. The field used to keep the last stub and now goes back to the generator it held before.

@@ -1,26 +1,44 @@
 /*
  * Unit tests of the combat formulas in BattleMath, pinning each result with hand-picked stats.
  * Randomness is fixed by replacing GameScreen's static random through reflection, so each expected
- * value follows from one known roll. Because the field is static, the stub stays in place for
- * later tests in the same run. fighter gives a combatant equal physical and magic stats, so one
- * combatant serves both kinds of formula.
+ * value follows from one known roll. The field is static, so the first stub saves the real
+ * generator and each test puts it back when it ends; no stub outlives the test that set it.
+ * fighter gives a combatant equal physical and magic stats, so one combatant serves both kinds
+ * of formula.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BattleMathTest {
+
+   // the generator GameScreen held before the first roll of the current test
+   private static Object original;
+   private static boolean stubbed;
+
+   private static Field randomField() throws Exception {
+      Field random = GameScreen.class.getDeclaredField("random");
+      random.setAccessible(true);
+      return random;
+   }
 
    // every GameScreen.randomInt(minimum, ...) from now on gives minimum + value
    private static void roll(final int value) throws Exception {
       // Only nextInt() is overridden; any other Random method still draws real random values.
-      Field random = GameScreen.class.getDeclaredField("random");
-      random.setAccessible(true);
+      Field random = randomField();
+      if(!stubbed) {
+         // keep the real generator once, so a second roll in the same test does not save a stub
+         original = random.get(null);
+         stubbed = true;
+      }
       random.set(null, new Random() {
          public int nextInt() {
             return value;
@@ -36,6 +54,16 @@
       fighter.magicDefense = (short)defense;
       fighter.element = (byte)element;
       return fighter;
+   }
+
+   // puts back the generator that roll replaced, so no stub leaks into later tests
+   @After
+   public void restoreRandom() throws Exception {
+      if(stubbed) {
+         randomField().set(null, original);
+         original = null;
+         stubbed = false;
+      }
    }
 
    @Test
@@ -167,4 +195,15 @@
       // Luck 50 is the first value that adds one.
       assertEquals(8, BattleMath.applyLuck((short)7, unit));
    }
+
+   @Test
+   public void eachTestEndsWithTheRealRandomBackInPlace() throws Exception {
+      Object real = randomField().get(null);
+      roll(3);
+      roll(4);
+      // two rolls in a row still remember the generator from before the first
+      assertNotSame(real, randomField().get(null));
+      restoreRandom();
+      assertSame(real, randomField().get(null));
+   }
 }
